The download list screen forgets the sort order. Whatever the user picks in the Sort dialog lasts only until the next reload. Pressing refresh, changing the spinner, or coming back to the screen always shows the list by name again. The dialog itself is reused, so it can still show the old choice as checked while the list is in name order. The chosen sort should stay in effect for every later load and after the screen is reopened, and the dialog should show that choice. With no saved choice, the list stays in name order as today.

Today the refresh path and the sort dialog each decide the order on their own. In onPostExecute of TaskRefrshThread the loaded listVo is first copied into sortArrayData by sortCacheList. It is then always sorted with StringUtil.myComparatorNameAsc before a fresh MemoryDownLoadCustomAdapter is bound. The dialog built in onCreateDialog sorts sortArrayData by its "which" value, 0 for name and anything else for myComparatorCpuDesc, and binds another fresh adapter. Nothing records that choice anywhere.

The cause is plain. The choice lives only in the order of one list object. onStart, the refresh button and a spinner change each run a new TaskRefrshThread, and that task builds a brand new list and sorts it by name unconditionally. The user's pick is lost on every reload, and onStart runs one each time the activity becomes visible.

The dialog makes this worse. onCreateDialog passes a fixed 0 as the checked item to setSingleChoiceItems, and its comment says showDialog creates the dialog once and reuses it. After the user picks "Sort By Date " and a refresh happens, the list is back in name order. The reused dialog probably still shows the date entry as checked, because its list view keeps its own check state between showings. The dialog then claims an order the screen no longer has.

I want one remembered sort index that both paths read. A field, selectedSortIndex, holds the index into cashItems and defaults to 0, which is the behaviour today. It is backed by a preference, so it also survives leaving the screen and opening it again. The file already stores the spinner filter the same way, through StringUtil.savePreferences and StringUtil.getPreferences with the value kept as a string. I use the same calls and the same "number as string" shape under a new key of its own. No existing key or value changes meaning.

I also pull the if/else that maps an index to a comparator out of the dialog into a small sortList helper. Both the dialog and onPostExecute then use that one mapping, and they cannot drift apart. I keep the helper calling Collections.sort with the two StringUtil comparators exactly as the dialog does now, instead of returning a Comparator object. That way I rely on nothing about how those comparators are declared. The mapping stays the same: 0 sorts by name, and any other index uses myComparatorCpuDesc. I update the cashItems comment to say the index is now remembered.

Reading the saved value needs care. The spinner code treats anything other than "0" or "1" as the default, so getPreferences may well return an empty string or null for a missing key. That probably depends on StringUtil and I still have to check it. loadSortIndex therefore treats null or empty as 0 and parses anything else inside a try. A parse failure falls back to 0, and so does any number outside the cashItems range. A stored "7" or "abc" gives plain name order, never an index the dialog cannot check. I load it in onCreate right after the screen size is read, where mContext is already set. If setup throws earlier, the field simply stays 0.

Saving happens in the dialog listener. saveSortIndex sets the field and writes the preference, and then sortList sorts sortArrayData by the same index. I save before sorting so that the very next refresh already applies the new order. The dialog's initial checked item becomes selectedSortIndex instead of the literal 0. On the first showing after a restart, the saved choice is the one ticked. Later showings reuse the same dialog, whose check state follows the user's own clicks, and those clicks are exactly what gets saved. The dialog and the field should therefore agree.

In onPostExecute I switch the order of the two steps. listVo is sorted with sortList(listVo, selectedSortIndex) first, and then sortCacheList copies it. Before, sortArrayData kept load order and only the adapter's list was sorted. Now both lists start in the order shown on screen. This matters little for correctness, because the dialog re-sorts sortArrayData anyway. It is still more honest, and it means the copy matches what the user sees. I rewrite the comment there, which described the copy as taken before the name sort.

Take a first example. A user opens the screen with nothing saved, picks "Sort By Date " (which is 1), and then taps refresh. Today the dialog sorts sortArrayData by myComparatorCpuDesc, and the refresh then rebuilds listVo and sorts it by myComparatorNameAsc, so the screen shows name order. With the change, the click stores "1" and sets selectedSortIndex to 1. The refresh then sorts the new listVo with myComparatorCpuDesc, so the screen keeps the date order. The same holds when the spinner switches between the "" and "all" filters, since that path runs the same task.

A second example is a restart. After the user chose index 1 and left, onCreate reads "1" back, so the onStart refresh already shows the date order. The first Sort dialog also opens with "Sort By Date " checked rather than "Sort By Name ". With nothing saved, loadSortIndex gives 0. Both paths then behave exactly as they do today: name order, and the first item checked.

Some things deliberately stay as they are. The dialog still binds a new adapter and scrolls with setSelection(getSelectedPosition()), while the refresh still scrolls to the row above. The adapter, the item click handling and the popup are untouched. I leave the dialog's reliance on a finished refresh alone, because it is not what this task is about. If sortArrayData is still null, the sort fails as before, though the choice has already been saved by then.

Comments that the change makes false need mending. The file header says the task "sorts by name", which becomes "sorts by the remembered choice". The onClick comment says the sort dialog's choice acts on the last loaded list, and it should add that the choice is kept for later loads. The onCreateDialog comment gains a sentence about the initial check and about saving. The spinner filter preference, its key and its values are not touched.

A test should pin down a few things. loadSortIndex should map a missing value, an empty string, non-numeric text, a negative number and an index past cashItems.length all to 0, and "1" to 1. After a dialog click with which 1, the preference should hold "1" and a following refresh should order listVo by myComparatorCpuDesc. The reverse should also hold: a click on 0 saves "0", and later loads return to name order. Finally, sortArrayData after a refresh should list the same items in the same order as the adapter's list.

@@ -3,8 +3,9 @@
  * actions in a popup. onCreate prepares the spinner adapter and calls displayScreen, which fills
  * the storage bar and wires the buttons and the spinner. onStart, the refresh button and a spinner
  * change each run TaskRefrshThread, which loads apps in the background using the stored spinner
- * position. It then copies them into sortArrayData, sorts by name and installs a fresh adapter.
- * The sort dialog re-sorts sortArrayData, so it relies on a finished refresh, and onItemClick
+ * position. It then sorts them by the remembered sort choice (name order when none is saved),
+ * copies them into sortArrayData and installs a fresh adapter. The sort dialog saves its choice
+ * and re-sorts sortArrayData, so it relies on a finished refresh, and onItemClick
  * fills the popupDetail fields that the popup and its buttons read later.
  */
 package com.manager.act.pro;
@@ -108,9 +109,15 @@
 	private int selecetdPosition = 0;
 	/**
 	 * Index in this array is the "which" value of the sort dialog: 0 sorts by name, any other
-	 * index uses myComparatorCpuDesc.
+	 * index uses myComparatorCpuDesc. The chosen index is remembered in selectedSortIndex.
 	 */
 	private String[] cashItems = { "Sort By Name ", "Sort By Date " };
+	/**
+	 * Index into cashItems of the sort last chosen in the sort dialog. It is stored under
+	 * PREF_SORT_KIND and applied after every refresh, so a reload keeps the user's order.
+	 */
+	private int selectedSortIndex = 0;
+	private static final String PREF_SORT_KIND = "downloadSortKindPosition";
 	private String popupDetailAppName = "";
 	private Drawable popupDetailAppImage = null;
 
@@ -128,6 +135,7 @@
 			HpInfo hInfo = new HpInfo(getApplicationContext());
 			SCREEN_HEIGHT = hInfo.getSysScreenMaxHeigth();
 			SCREEN_WIDTH = hInfo.getSysScreenMaxWidth();
+			selectedSortIndex = loadSortIndex();
 
 			arrayAdapterspinnerDownLoadKind = ArrayAdapter.createFromResource(
 					this, R.array.downloadkindvalue, R.layout.spinner_item);
@@ -283,7 +291,7 @@
 
 	/**
 	 * Refresh reloads the list at once; sort only opens the dialog, whose choice acts on the last
-	 * loaded list.
+	 * loaded list and is kept for every later load.
 	 */
 	public void onClick(View v) {
 	   try{
@@ -367,10 +375,11 @@
 					textViewMemory.setText(getResources().getString(
 							R.string.downLoad_user_download_app) + " : " + listVo.size());
 				}
-				// sortArrayData is copied before the name sort, so it holds the same items in load
-				// order until the sort dialog reorders it.
+				// The list is sorted by the remembered choice from the sort dialog, name order when
+				// none is saved, and only then copied into sortArrayData, so the copy starts in the
+				// order shown on screen until the sort dialog reorders it.
+				sortList(listVo, selectedSortIndex);
 				sortCacheList(listVo);
-				Collections.sort(listVo,StringUtil.myComparatorNameAsc);
 				mMemoryDownLoadCustomAdapter = new MemoryDownLoadCustomAdapter(
 						getApplicationContext(),R.layout.memory_lownload_killer , listVo);
 
@@ -676,26 +685,22 @@
 
 	/**
 	 * showDialog creates this dialog once and then reuses it. The listener reads the sortArrayData
-	 * field at click time, so later refreshes are still sorted.
+	 * field at click time, so later refreshes are still sorted. The first showing checks the sort
+	 * saved from an earlier visit, and every choice is saved so the next refresh keeps it.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
 		try {
 			dlg = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon_sort).setTitle("Sort")
-					.setSingleChoiceItems(cashItems, 0,
+					.setSingleChoiceItems(cashItems, selectedSortIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialog, int which) {
 									
-									
-									if(which == 0){  
-										Collections.sort(sortArrayData, StringUtil.myComparatorNameAsc);
-									}else{     
-										
-										Collections.sort(sortArrayData, StringUtil.myComparatorCpuDesc);										
-					                  
-									}
+									// Saved first, so the next refresh applies the same order.
+									saveSortIndex(which);
+									sortList(sortArrayData, which);
 									
 									try {
 
@@ -733,6 +738,47 @@
 			sortArrayData.add(sysListVO.get(i));
 		}
 	}
+
+	/**
+	 * Reads the sort choice saved by the sort dialog. A missing, unreadable or out-of-range value
+	 * falls back to 0, the name sort, which is what the list used before any choice was stored.
+	 */
+	private int loadSortIndex() {
+		int index = 0;
+		try {
+			String saved = StringUtil.getPreferences(mContext, PREF_SORT_KIND);
+			if (saved != null && saved.length() > 0) {
+				index = Integer.parseInt(saved.trim());
+			}
+		} catch (Exception e) {
+			index = 0;
+		}
+		if (index < 0 || index >= cashItems.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the choice in the field for the next refresh and in the preferences for the next
+	 * start of the screen.
+	 */
+	private void saveSortIndex(int which) {
+		selectedSortIndex = which;
+		StringUtil.savePreferences(mContext, PREF_SORT_KIND, which + "");
+	}
+
+	/**
+	 * Sorts the list in place by the given cashItems index: 0 sorts by name, any other index uses
+	 * myComparatorCpuDesc, the same mapping the sort dialog has always used.
+	 */
+	private void sortList(ArrayList<SysListVO> list, int which) {
+		if (which == 0) {
+			Collections.sort(list, StringUtil.myComparatorNameAsc);
+		} else {
+			Collections.sort(list, StringUtil.myComparatorCpuDesc);
+		}
+	}
 	
 	/**
 	 * Sends one metadata entry for Android phones with the market install link and the app's
